A line intersection member accepts segment points that cannot describe a position on its line. A segment index beyond the line's last segment quietly becomes a segment point or a mid point, and an unknown point-location code leaves the intersection location null with no error. Only the constructor rejects null and undefined points, so calling the setter directly skips those checks. When any check fails, the member is left half updated. Segment points that do not fit the line should be rejected consistently, whichever way they arrive, with a clear message.

Today the three-argument constructor does all the checking. It rejects a null segment point with "null intersection point" and a point-location code of -1 with "undefined intersection point", then calls setIntersectionSegmentPoint. The setter stores the point and asks the static getIntersectionLocaction for the location. That method reads the segment index and the line's point count and switches on the raw codes 0, 1 and 2. Nothing in this path checks that the segment index belongs to the line the member holds.

This causes three problems. First, getIntersectionLocaction only compares the segment index with zero and with pointsCount - 2, so an index outside the line still gets a location. Take a 4-point line, which has segments 0 to 2, and a segment point on segment 3 with code 1. The present code compares 3 with 2, finds them different and returns SEGMENT_POINT, which claims an interior vertex that does not exist. The same point with code 2 returns MID_POINT. Second, any code other than 0, 1 or 2 falls through the switch, and the method returns null. Whatever later reads the location then gets nothing. Third, the setter is public, and the two-argument constructor is designed to be followed by a call to it. That path never sees the null or undefined checks: a null point fails with a NullPointerException inside getIntersectionLocaction. The setter also assigns the field before it computes the location, so a failure leaves the new point stored next to the old location.

I move all validation into the path every segment point takes. The setter rejects null with the same message the constructor used. The static method rejects the undefined code, a segment index outside 0 to pointsCount - 2, and any code it does not know. The three-argument constructor then only delegates to the setter. For the two cases it checked before, it throws the same exception type with the same text, so the NFEInteractionEngine calls that build members from a feature, its geometry and a segment point behave as before for valid input and for those two failures.

I could have left the constructor checks where they are and repeated them in the setter, but then the checks would exist twice and could drift apart. I could also have put the range check only in the setter. But getIntersectionLocaction is public and static, and other code probably calls it directly. Returning a wrong location there is the real defect, so the method itself should refuse. Code that passes a matching line and segment point gets exactly the same location as now.

Order matters inside the static method. It reads the point-location code first and rejects -1 before it touches getSegment(). An undefined segment point may not carry a usable segment, so reading the segment index first could turn the intended "undefined intersection point" into a NullPointerException. After that come the segment index and the bound lastSegIndex = pointsCount - 2. The LAST_POINT test now uses that same bound, so the range check and the location decision cannot disagree.

The raw codes become private named constants for undefined, segment start, segment end and segment interior, with the values -1, 0, 1 and 2 they have today. The switch and the early check read as what they mean, and the explanatory comment about the codes goes away because the names say it. The constants are private so that no new public surface appears. The switch gets a default branch that throws and names the code it did not recognise, instead of leaving the location null. The case for code 2 gets an explicit break now that a default follows it.

In the setter I compute the location before storing anything. Then a rejected point leaves both the stored segment point and the stored location as they were, and the member never holds a point whose location was not derived from it. The setter's comment already says the geometry must be set first. I extend it to say that the point is checked against that geometry and that rejection leaves the member unchanged. The file's header comment says the location is derived when the point is set, and I add that unsuitable points are rejected there, so the header stays true.

There are some edge cases. A line with fewer than two points gives a negative lastSegIndex, so every segment index is rejected, which is right because such a line has no segments. A negative segment index is rejected by the lower bound. For a one-segment line, lastSegIndex is 0: code 0 on segment 0 is FIRST_POINT and code 1 on segment 0 is LAST_POINT, both unchanged. The error message gives the offending index and the valid range, for example "intersection segment 3 is not a segment of the line (0 to 2)" for the 4-point line above. An unknown code 5 gives "unknown intersection point location 5" instead of a silent null.

Some callers will notice. Code that calls the setter with null now gets IllegalArgumentException instead of NullPointerException. Direct callers of the static method now get exceptions for mismatched or unknown input where they used to get a wrong value or null. Both are what the task asks for. I can't rule out that some code relies on the null return for unknown codes, but a null location is probably never correct downstream. getIntersectionPoint keeps its current behaviour; guarding it is a separate matter.

Tests should cover these cases. On a 4-point line, segment 0 with code 0 gives FIRST_POINT, segment 1 with code 1 gives SEGMENT_POINT, segment 2 with code 1 gives LAST_POINT, and code 2 gives MID_POINT. Segment 3 and segment -1 throw, and code 3 throws. Through the constructor, null and -1 keep their current messages. After a valid point is set, a failing set leaves both getIntersectionSegmentPoint and the location at their earlier values.

Nothing outside this class needs to change. The field, the public method names (including the existing spelling of getIntersectionLocaction), both constructors and clone keep their signatures, and clone still shares the segment point object.

@@ -2,7 +2,8 @@
  * Intersection member whose geometry must be a curve, recording the segment point where it meets
  * the others. Setting that segment point also derives its IntersectionLocation from the segment
  * index and the point's place on the segment. The location is read from the geometry held at that
- * moment.
+ * moment, and a segment point that is undefined, has an unknown place on its segment or names a
+ * segment outside that geometry is rejected.
  */
 package oracle.spatial.network.nfe.model.spatial.interaction;
 
@@ -14,17 +15,21 @@
 public class LineIntersectionMember<V> extends IntersectionMember<V> {
     private JGeometrySegmentPoint interSegPoint = null;
     
+    /** Point location code of a segment point whose place on its segment is undefined. */
+    private static final int POINT_LOCATION_UNDEFINED = -1;
+    /** Point location code of a segment point lying on the start of its segment. */
+    private static final int POINT_LOCATION_SEGMENT_START = 0;
+    /** Point location code of a segment point lying on the end of its segment. */
+    private static final int POINT_LOCATION_SEGMENT_END = 1;
+    /** Point location code of a segment point lying strictly inside its segment. */
+    private static final int POINT_LOCATION_SEGMENT_INTERIOR = 2;
+    
     /**
-     * The segment point is checked for null and for an undefined location before being set through
-     * the setter, so the location is derived too.
+     * The segment point is validated against the geometry by the setter, which also derives the
+     * location.
      */
     public LineIntersectionMember(V element, JGeometry geometry, JGeometrySegmentPoint interSegPoint) {
         this(element, geometry);
-        if (interSegPoint == null)
-            throw new IllegalArgumentException("null intersection point");
-        // -1: point location is undefined
-        if (interSegPoint.getPointLocation() == -1)
-            throw new IllegalArgumentException("undefined intersection point");
         setIntersectionSegmentPoint(interSegPoint);
     }
     
@@ -55,11 +60,16 @@
     }
     
     /**
-     * The location comes from the current geometry, so set the geometry before the segment point.
+     * The segment point is checked against the current geometry and the location comes from it,
+     * so set the geometry before the segment point. A rejected segment point leaves the member
+     * unchanged.
      */
     public void setIntersectionSegmentPoint(JGeometrySegmentPoint interSegPoint) {
+        if (interSegPoint == null)
+            throw new IllegalArgumentException("null intersection point");
+        IntersectionLocation location = getIntersectionLocaction(getGeometry(), interSegPoint);
         this.interSegPoint = interSegPoint;
-        setIntersectionLocation(getIntersectionLocaction(getGeometry(), this.interSegPoint));
+        setIntersectionLocation(location);
     }
     
     public static IntersectionLocation getIntersectionLocaction(JGeometry line,
@@ -67,24 +77,33 @@
         IntersectionLocation location = null;
         // Example: a line of 4 points has segments 0 to 2; the start of segment 0 is FIRST_POINT,
         // the end of segment 2 (4 - 2) is LAST_POINT, and the end of segment 1 is SEGMENT_POINT.
+        int pointLocation = interSegPoint.getPointLocation();
+        if (pointLocation == POINT_LOCATION_UNDEFINED)
+            throw new IllegalArgumentException("undefined intersection point");
+        
         int segIndex = interSegPoint.getSegment().getSegmentIndex();
         int pointsCount = line.getNumPoints();
+        int lastSegIndex = pointsCount - 2;
+        if (segIndex < 0 || segIndex > lastSegIndex)
+            throw new IllegalArgumentException("intersection segment " + segIndex +
+                                               " is not a segment of the line (0 to " + lastSegIndex + ")");
         
-        // point location: 0 = segment start, 1 = segment end, 2 = inside the segment
-        switch (interSegPoint.getPointLocation()) {
-        case 0:
+        switch (pointLocation) {
+        case POINT_LOCATION_SEGMENT_START:
             if (segIndex == 0)
                 location = IntersectionLocation.FIRST_POINT;
             else location = IntersectionLocation.SEGMENT_POINT;
             break;
-        case 1:
-            if (segIndex == pointsCount - 2)
+        case POINT_LOCATION_SEGMENT_END:
+            if (segIndex == lastSegIndex)
                 location = IntersectionLocation.LAST_POINT;
             else location = IntersectionLocation.SEGMENT_POINT;
             break;
-        // Any point location other than 0, 1 or 2 leaves the location null.
-        case 2:
+        case POINT_LOCATION_SEGMENT_INTERIOR:
             location = IntersectionLocation.MID_POINT;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown intersection point location " + pointLocation);
         }
         return location;
     }
